MovementReportFragment quietly opens a report for vehicle id 0 when its arguments exist but hold no usable "vehicle_id", either because the key is absent or because the value was stored as something other than a Long. Such a caller mistake should fail at once with an IllegalStateException that says what is wrong. Fragments built through newInstance must behave as they do now, whatever id they receive.

setupController passes requireArguments().getLong("vehicle_id") straight to MovementReportController. Having no arguments at all is already treated as a programming error, because requireArguments throws. An arguments Bundle without the key is treated differently: getLong falls back to 0, as the comment in the method itself admits. The same fallback applies when the key holds another type. An id stored with putInt cannot be read as a Long, so Bundle logs a warning and getLong again returns 0. In both cases the controller receives a number that looks like an ordinary id, and the user probably sees an empty or wrong report with nothing pointing to the cause.

Two inputs show the difference. With an empty Bundle, the present code builds a controller for vehicle 0, whereas the new code throws an IllegalStateException saying that "vehicle_id" must be a Long but is missing. With putInt("vehicle_id", 42), the present code also builds a controller for vehicle 0, although the caller clearly meant 42. The new code throws and says that the value is an Integer. With newInstance(42L), both versions pass 42 to the controller.

I considered checking containsKey before calling getLong, but that catches only the absent key and still turns the Int case into 0. Rejecting every id of 0 or less would catch both, yet it would also refuse a 0 that someone passes to newInstance on purpose, and nothing here says that 0 is invalid. Reading the raw value with get and casting it with as? Long separates "no usable id" from "the id is 0", which is the distinction that getLong loses. The untyped get is deprecated on recent Android versions, so I suppress that warning on the one small function that needs it. Converting an Int to a Long would be more lenient, but it would hide a caller that bypasses newInstance, and I prefer one strict contract.

IllegalStateException is the right type because requireArguments already throws it when the arguments are absent, so both forms of the mistake now fail alike. The key is currently written out separately in setupController and in newInstance. Since reading it now depends on an exact match, a single private constant should serve both places, with its value unchanged so that saved fragment arguments still resolve. The comment on newInstance also has to state that a missing id makes setupController throw.

The reports tab adapter creates this fragment through newInstance, which always stores a Long, so that path never reaches the exception. Tests should pin down four cases: an empty Bundle throws, an Int value throws, newInstance with a normal id reaches the controller unchanged, and newInstance(0L) is still accepted. The last case matters most, because a later simplification to a plain comparison with 0 would break it.

@@ -78,10 +78,23 @@
     }
 
     override fun setupController(view: View) {
-        // requireArguments throws when the fragment was built without arguments. A missing key
-        // gives vehicle id 0.
-        controller = MovementReportController(binding,
-            requireArguments().getLong("vehicle_id"))
+        controller = MovementReportController(binding, requireVehicleId())
+    }
+
+    /**
+     * Throws IllegalStateException when there is no usable id, as requireArguments does when the
+     * fragment was built without arguments. getLong would give 0 for a missing key and for a value
+     * of another type, so the raw value is read and its type checked instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireVehicleId(): Long {
+        val value = requireArguments().get(ARG_VEHICLE_ID)
+        if (value is Long) {
+            return value
+        }
+        val found = if (value == null) "missing" else "of type ${value.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Argument \"$ARG_VEHICLE_ID\" must be a Long but is $found, use newInstance")
     }
 
     override fun getScreenName(): String? {
@@ -89,14 +102,16 @@
     }
 
     companion object {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
         /**
-         * Use this instead of the bare constructor so that "vehicle_id" is present when
-         * setupController reads it.
+         * Use this instead of the bare constructor. setupController throws when the vehicle id is
+         * missing from the arguments or is not a Long.
          */
         fun newInstance(vehicleId: Long): MovementReportFragment {
             val fragment = MovementReportFragment()
             val args = Bundle()
-            args.putLong("vehicle_id", vehicleId)
+            args.putLong(ARG_VEHICLE_ID, vehicleId)
             fragment.arguments = args
             return fragment
         }
